The service name given for the 8-bit TIFF type is misspelt: asking for the name of that id yields "8_bite_tiff". Anyone who reads the name, or compares it with the obvious spelling, gets the wrong text. It should be "8_bit_tiff".

The misspelt name may already have been written down somewhere, so correcting it must not strand it. It should be possible to get from a service name back to its type id, with both the corrected and the old spelling leading to the 8-bit TIFF id, and a name that belongs to no service leading to the existing unknown id. All other names stay as they are.

The fault is a single wrong literal. In getJtpTypeName the case for i_8BIT_TIFF_41COM returns "8_bite_tiff", while the constant itself says 8BIT. The neighbouring names are ordinary words joined by underscores, such as "pdf_screening" and "pdf_preview", so the extra letter looks like a slip and not a deliberate code. Nothing downstream in the method repairs it, because the string goes straight back to the caller.

Changing the literal to "8_bit_tiff" is necessary, but I don't want to stop there. A type name is the sort of value that probably ends up in a log, a stored record or a comparison elsewhere in the program. Once the method gives the right spelling, a value kept from before no longer equals anything it produces, and whoever holds it has no supported way to tell which service it meant. That is why the task asks for a route from name to id that understands both spellings.

Leaving the wrong name in place and only documenting it is the cautious alternative. I reject it because each new comparison would have to copy the mistake on purpose, and a person who types the natural spelling would silently fail to match. Returning the old name under some condition is worse, since the method receives only an id and has nothing to base such a condition on.

For the way back I add getJtpTypeId, which takes a name and returns an id. It first checks the retired spelling, held in one private constant, and answers i_8BIT_TIFF_41COM for it. Otherwise it walks a private array of ids and asks getJtpTypeName for the name of each, returning the first id whose name equals the argument. The names therefore stay written in one place only, the switch. A second switch over strings would repeat every literal and invite exactly the kind of slip I'm correcting, and it would also demand a newer language level than the rest of this code needs.

When nothing matches, the answer is i_UNKNOWN_41COM, which is -5. That constant already exists and getJtpTypeName already turns it into "unknown" through the default branch, so the two directions agree: -5 gives "unknown", and "unknown" gives -5. I leave -5 out of the array, because it has no case of its own and the fallback covers it. Other ids without a case, such as 0 or 6, also give "unknown" and so come back as -5. Their number can't be recovered from the name, which is inherent in the name and not something this work can mend.

Taking the 8-bit type as an example, getJtpTypeName(15) gives "8_bite_tiff" under the present code and "8_bit_tiff" afterwards. The lookup then takes "8_bit_tiff" to 15 by way of the array and "8_bite_tiff" to 15 by way of the retired spelling. For an untouched service, getJtpTypeName(1) gives "replate" both before and after, and "replate" now leads back to 1.

A null name needs no special branch. Both comparisons call equals on a string that is known to exist, the constant in one and the result of getJtpTypeName in the other, so null matches nothing and ends at -5. Matching is exact, so "Replate" with a capital letter is also unknown. I prefer that to guessing, because the method only ever hands out lower-case names.

The array carries a cost: a new id now needs an entry there as well as a constant and a case. If someone forgets it, the name still comes out properly but can't be turned back. The comment at the top of the switch tells maintainers what a new id requires, so it has to mention the array too. The comment on i_UNKNOWN_41COM and the file header also gain a sentence about the reverse direction. The cost of walking a couple of dozen entries is negligible, so I see no reason for a map.

The visible difference for callers is the one name. Any code that compares against the literal "8_bite_tiff", or uses it as a key for a label or an icon, would stop matching, so a search of the program for that text still has to be made before this goes out. The remedy there is either the corrected spelling or a comparison of ids obtained through the new lookup.

A test should pin down that 15 yields "8_bit_tiff", and that both spellings yield 15. It should also send each service id through its name and back and expect the same number, which catches a missing array entry as well as two services accidentally sharing a name. Finally, "unknown", an empty string and null should each give -5.

@@ -1,7 +1,8 @@
 /*
  * Holds the JTP service type ids of this format and turns an id into a lower-case service name.
  * Basic services have negative ids and functional services have positive ones. getJtpTypeName is a
- * switch over these constants that falls back to "unknown" for any other id.
+ * switch over these constants that falls back to "unknown" for any other id. getJtpTypeId goes the
+ * other way, from a name to its id, and falls back to i_UNKNOWN_41COM.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -12,6 +13,7 @@
     public static final int i_CLIPPER_41COM = -3;
     /**
      * -5 has no case in getJtpTypeName, so it reaches the default and still yields "unknown".
+     * getJtpTypeId returns it for a name that belongs to no service.
      */
     public static final int i_UNKNOWN_41COM = -5;
 
@@ -42,6 +44,40 @@
     public static final int i_OUTPUT_RJ_JTP = 213;
 
     /**
+     * Earlier, misspelt name of service 15. getJtpTypeName no longer returns it, but
+     * getJtpTypeId still accepts it, so that names kept from before can be resolved.
+     */
+    private static final String s_OLD_8BIT_TIFF_NAME = "8_bite_tiff";
+
+    /**
+     * Every id that has its own case in getJtpTypeName. getJtpTypeId searches these.
+     */
+    private static final int[] i_NAMED_TYPES = {
+            i_HOTFOLDER_41COM,
+            i_COMPOSER_41COM,
+            i_CLIPPER_41COM,
+            i_REPLATE_41COM,
+            i_NORMALIZER_41COM,
+            i_IMPOS_41COM,
+            i_PRINT_41COM,
+            i_PROOF_41COM,
+            i_MERGE_41COM,
+            i_PREFLIGHT_41COM,
+            i_EXPORT_41COM,
+            i_1BIT_TIFF_41COM,
+            i_8BIT_TIFF_41COM,
+            i_PDFPREVIEW_41COM,
+            i_COLOR_PRINT_41COM,
+            i_EPS_41COM,
+            i_DOUBLEBURN_41COM,
+            i_TRAP_41COM,
+            i_DOTSTORAGE_JTP_TYPE,
+            i_DOTVERIFY_JTP_TYPE,
+            i_DECRYPTER_JTP_TYPE,
+            i_OUTPUT_RJ_JTP
+    };
+
+    /**
      * <p>Description:根据JTP类别Id取得JTP服务的类别名称 </p>
      *
      * @param jtpTypeId
@@ -50,6 +86,7 @@
     public static String getJtpTypeName(int jtpTypeId) {
         // Case labels must be compile-time constants, so a new id needs its own static final int
         // above. Two constants with the same value would stop the switch from compiling.
+        // A new id also needs an entry in i_NAMED_TYPES, or getJtpTypeId will not find its name.
         switch (jtpTypeId) {
             case i_REPLATE_41COM:
                 return "replate";
@@ -72,7 +109,7 @@
             case i_1BIT_TIFF_41COM:
                 return "pdf_screening";
             case i_8BIT_TIFF_41COM:
-                return "8_bite_tiff";
+                return "8_bit_tiff";
             case i_PDFPREVIEW_41COM:
                 return "pdf_preview";
             case i_COLOR_PRINT_41COM:
@@ -102,4 +139,23 @@
                 return "unknown";
         }
     }
+
+    /**
+     * <p>Description:根据JTP服务的类别名称取得JTP类别Id </p>
+     * The match is exact. The earlier spelling of the 8-bit TIFF name is accepted as well.
+     *
+     * @param jtpTypeName
+     * @return int the type id, or i_UNKNOWN_41COM if no service has this name
+     */
+    public static int getJtpTypeId(String jtpTypeName) {
+        if (s_OLD_8BIT_TIFF_NAME.equals(jtpTypeName)) {
+            return i_8BIT_TIFF_41COM;
+        }
+        for (int jtpTypeId : i_NAMED_TYPES) {
+            if (getJtpTypeName(jtpTypeId).equals(jtpTypeName)) {
+                return jtpTypeId;
+            }
+        }
+        return i_UNKNOWN_41COM;
+    }
 }
